The column currently identifies its items by position only. When the list of configured fields is reordered, or a field is inserted near the top, the state remembered for one field ends up under a different field. Callers need an optional way to say what identifies a field, so that an item's remembered state follows its field when the list changes. A list in which two fields share an identity must still display without failing. Callers that supply nothing must keep today's position-based behaviour, and existing constructor calls must compile unchanged.

The call to scope.items passes key = null, and Compose then falls back to the item's position as its key. The comment above the call already admits the consequence: reordering config moves each item's remembered state to a different field. The count comes from config.size and the index is all that separates one item from another, so nothing tells Compose that a field has merely moved. Without a key, an insertion above the first visible item also shifts what the user is looking at, because the list can only hold on to an index.

Take a config of three fields that a caller would call price, chart and specs. Today their effective keys are the positions 0, 1 and 2. If the caller swaps the first two, position 0 now holds chart, but it still owns whatever was remembered while price was there. With an identity per field, the keys are ("price", 0), ("chart", 0) and ("specs", 0). After the swap the same three keys appear in a new order, so Compose can move each item's state along with its field.

I need to decide where the identity comes from. Using the GalsaZaField object itself as the key is tempting, but I would have to check how it implements equality and whether it can be saved in a Bundle, which Compose requires of lazy list keys on Android. Its hash code would be no better, since it can collide and may change whenever a field's contents change. The caller probably knows which property is stable, so an optional function from GalsaZaField to its identity is the honest interface. I call it fieldKey.

I make fieldKey return String rather than Any. A key of type Any would let a caller return something that cannot be saved, and that mistake would only surface at run time. A String is always safe, and an identifier or an enum name converts to one easily. The parameter goes last in the constructor and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

Duplicates are the main edge case. LazyColumn throws an IllegalArgumentException when it meets the same key twice, whereas positions can never repeat. A config that shows the same kind of field twice works today, so a naive key would turn a working screen into a crash. I therefore pair each name with the number of times it has already occurred. For names banner, chart, banner the keys become ("banner", 0), ("chart", 0) and ("banner", 1). A Pair of a String and an Int is Serializable, so it can still be saved.

I use the pair for every entry, not only for repeats, and I avoid gluing the number onto the string. With concatenation, a caller's own name could happen to equal a generated one; with pairs, two keys are equal only if both name and occurrence match, which the counting rules out. The remaining limit is that fields sharing a name are told apart by their order among themselves, so swapping two banners still swaps their state. That is worth stating in the parameter's documentation.

The keys are worked out once per call to invoke, in a private helper that walks config and returns a lookup by index, or null when fieldKey is absent. Computing an occurrence lazily inside the key lambda would mean rescanning the earlier entries for every lookup. An empty config gives an empty key list that is never indexed, because the count is 0. The contentType argument stays as it is, since it concerns reuse of compositions and not identity.

A test should use a column whose items hold remembered state, reorder config, and check that the state follows the field when fieldKey is given and stays at its position when it is not. A second case should give two fields the same name and check that both are shown without an exception. The comment saying that the key is null also has to change, because it becomes true only for callers that omit fieldKey.

@@ -22,6 +22,11 @@
 /**
  * Content lambda for a LazyColumn. Each config entry becomes one item, and every item gets a
  * GalsaZaTabContent call with all the state and its own index.
+ *
+ * @param fieldKey optional name that identifies a field across changes of config. When it is
+ * given, an item's remembered state follows its field if config is reordered or extended. Names
+ * should be stable and distinct; fields that share a name are told apart by their order among
+ * themselves. When it is null, items are identified by position.
  */
 class LazyColumnContent(
     private val config: List<GalsaZaField>,
@@ -40,7 +45,8 @@
     private val lastViewedWatchesState: List<Watch>,
     private val availableLayoutSize: MutableState<Int?>,
     private val startChartAnimation: State<Boolean>,
-    private val scrollConfig: ScrollConfig
+    private val scrollConfig: ScrollConfig,
+    private val fieldKey: ((GalsaZaField) -> String)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -48,12 +54,13 @@
         // indexes 0, 1 and 2.
         val itemsCount = config.size
 
-        // key is null, so Compose keys items by position, and reordering config moves each item's
-        // remembered state to a different field. contentType comes from ListItemDescriber built
-        // with 13 and config.
+        // With a fieldKey, remembered state follows its field when config is reordered. Without
+        // one the key is null, so Compose keys items by position, and reordering config moves each
+        // item's remembered state to a different field. contentType comes from ListItemDescriber
+        // built with 13 and config.
         scope.items(
             count = itemsCount,
-            key = null,
+            key = createItemKeys(),
             contentType = ListItemDescriber(13, config),
             itemContent = { index ->
                 GalsaZaTabContent(
@@ -78,4 +85,23 @@
             }
         )
     }
+
+    /**
+     * Returns the key lookup for the items, or null when no fieldKey was given.
+     *
+     * LazyColumn throws on duplicate keys, so each name is paired with the number of earlier
+     * fields that share it: names a, b, a give (a, 0), (b, 0), (a, 1). A Pair of String and Int
+     * is Serializable, so Compose can save it with the list state.
+     */
+    private fun createItemKeys(): ((Int) -> Any)? {
+        val nameOf = fieldKey ?: return null
+        val occurrences = mutableMapOf<String, Int>()
+        val keys = config.map { field ->
+            val name = nameOf(field)
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            Pair(name, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 }
